When the video view leaves full screen it does not go back to where it came from. It is appended as the last child of its old parent, stretched to full width, and keeps only its height. Margins, weight, gravity and relative rules are lost, so a video that sat between a title and a comment list ends up below both, or covers overlays in a frame. Please make it return to its original position with its original layout settings, even if neighbouring views changed meanwhile. The layer reset should behave the same way. The existing public parent and height fields must keep working.

Going full screen takes the view out of its own parent and puts it in the activity's content root, and leaving full screen is meant to undo that. The undo is only partial. What gets remembered is the parent and one number, the height, held in mParentView and mPortraitHeight. On the way back the code builds a fresh ViewGroup.LayoutParams from MATCH_PARENT and that height and calls the two-argument addView, which appends the child at the end.

That loses two kinds of information. The first is the child position: wherever the view sat among its siblings, it comes back last. The second is everything in the layout params except height. A plain ViewGroup.LayoutParams is converted by the parent into its own type with default values, so margins, weight, gravity, anchors and the declared width are gone after a single round trip.

Take a vertical LinearLayout holding a title, the video and a comments view, where the video is 600 px tall with a top margin of 24. Today, after entering and leaving full screen, the children are title, comments, video, and the video has a top margin of 0. With the new lines the saved position is 1 and the saved siblings are title and comments. The lookup finds comments at index 1 in the reduced parent and inserts there, so the order is title, video, comments again, with the margin of 24 and the height of 600.

In a FrameLayout the same fault shows up as drawing order. A video at index 0 with an overlay on top comes back at index 1 and draws over the overlay. So this is more than cosmetics in linear containers; it can hide controls or badges that a host screen places over the video in portrait.

The layer reset has the identical construction: a new params object from MATCH_PARENT and mPortraitHeight, then an appending addView. If I only corrected the exit branch, the result would depend on which route brought the view home. Both should share one helper, attachToPortraitParent, which assumes that the view has already been detached and that mParentView is not null. Each caller keeps its own null handling, because they differ: the exit branch leaves the view where it is without a parent, while the reset detaches it first and then logs an error.

For the params I keep the very instance the view had in its parent instead of copying it. There is no general way to copy params of an unknown subclass from outside the parent, since the generating methods on ViewGroup are protected and a base-class copy would drop exactly the fields I want to keep. Reusing the instance is safe here because entering full screen hands the content root a separate params object, so the saved one is not touched while the view is away.

Storing a bare index would be the smallest answer for the position, but it goes wrong as soon as the parent changes during full screen. In the example above, suppose the title is removed meanwhile. The parent then holds only comments, and the saved index 1 would put the video after it. Anchoring on siblings finds comments at index 0 and inserts there, which is the right side. So I remember the siblings in order and look first for the nearest one that followed the video, then for the nearest one that preceded it.

Only when none of the old siblings is left does the raw index matter, and then it has to be capped at the current child count, because addView throws for an index past the end. With a saved index of 1 and an emptied parent, the cap gives 0. With wholly new children the view lands as close to its former index as the parent allows, which is a reasonable guess where no better answer exists.

I also considered leaving a placeholder in the parent while the view is away. It would hold the gap open and make the return trivial, but it adds a child that the host did not put there, and any code that counts or walks the children would meet it. It would also need the view's id for relative rules to keep resolving. Remembering the place leaves the parent's content during full screen as it is now.

The siblings go into weak references. The recorded place outlives the return to portrait, since it is refreshed only when the attributes are next captured, and a neighbour dropped by its host should not stay alive because a video once sat beside it. A cleared reference is simply treated as a sibling that is no longer there. The parent itself is already strongly held by mParentView, so holding it in the slot as well changes little.

Compatibility centres on the two public fields. A subclass, RichVideoView, overrides toggleFullScreen and calls through to the base version, and other code could assign mParentView or mPortraitHeight directly. I therefore let the fields win. The saved params take their height from mPortraitHeight at the moment of return, and the slot is used only if its parent is still the one in mParentView. Otherwise the view is appended with MATCH_PARENT and the height, as happens today.

The capture point matters as much as the return. The place must be recorded while the view is still attached, just as mParentView is now, so I record it in the same method straight after the parent is read. If the parent is null at that moment the slot becomes null too, which keeps the pair consistent. I do not clear the slot after a return: the layer reset leaves mIsFullScreen alone, so a later exit may bring the view back a second time and still needs it. Because the view is detached before the lookup, that second return finds the same position.

One visible consequence deserves saying out loud. The width is no longer forced to MATCH_PARENT on return. A host that declares a fixed width, or a width of 0 with a weight, gets that back instead of a stretched view. Hosts that already use MATCH_PARENT, probably the usual case, see no difference in width. The several comments that describe the saved state as parent and height also need to say what is now recorded.

Tests should pin a round trip in a LinearLayout with siblings on both sides, checking order, width, margin and height. Further cases are a follower removed while full screen, all siblings removed, an overlay in a FrameLayout staying above the video, and a layer reset followed by a normal exit. Two more should cover the public fields: a changed mPortraitHeight is applied on return, and a reassigned mParentView receives the view as its last child at full width.

@@ -2,11 +2,12 @@
  * A video view that goes full screen by moving itself from its original parent into the activity's
  * content root, and moves back when leaving full screen. init finds the hosting activity and
  * builds a LifeCycleImpl that forwards container lifecycle calls to the base class hooks. It also
- * registers a one-shot layout listener that records the original parent and height. Configuration
- * changes run LifeCycleImpl.onConfigurationChanged, then onRotationChanged, then toggleFullScreen,
- * which reparents the view before the controller nodes are told. mIsFullScreen, mParentView and
- * mPortraitHeight are shared between these paths, and the original parent must be recorded before
- * the view is detached from it.
+ * registers a one-shot layout listener that records the original place: the parent, the height, the
+ * layout params and the position among the siblings. Configuration changes run
+ * LifeCycleImpl.onConfigurationChanged, then onRotationChanged, then toggleFullScreen, which
+ * reparents the view before the controller nodes are told. mIsFullScreen, mParentView,
+ * mPortraitHeight and mPortraitSlot are shared between these paths, and the original place must be
+ * recorded before the view is detached from it.
  */
 package com.duowan.kiwi.hyvideoview;
 
@@ -17,6 +18,7 @@
 import android.content.res.Configuration;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.view.ViewTreeObserver;
@@ -41,16 +43,27 @@
 import app.core.ServiceCenter2;
 import app.core.ScreenUtil3;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
+
 public class HYVideoView extends BaseVideoView implements AbsLifeCycleView {
 
     public static final String TAG = "HYVideoView";
     /**
      * Layout height from the original parent's params, reused when reattaching; -1 until captured,
-     * which equals MATCH_PARENT, so an uncaptured height restores as full height.
+     * which equals MATCH_PARENT, so an uncaptured height restores as full height. It wins over the
+     * height in the params kept by mPortraitSlot.
      */
     public int mPortraitHeight = -1;
     @Nullable
     public ViewGroup mParentView;
+    /**
+     * Position and layout params inside mParentView, captured together with it. Ignored when
+     * mParentView has been pointed at another parent since.
+     */
+    @Nullable
+    private PortraitSlot mPortraitSlot;
     public LifeCycleImpl mLifeCycleImpl;
     public IVideoPlayer.IVodRenderStartListener mRenderStartListener;
 
@@ -81,7 +94,7 @@
 
     /**
      * Listens for the first global layout only: it unregisters itself, captures the original
-     * parent and height, and enters full screen if the screen is already landscape. Removal is
+     * place, and enters full screen if the screen is already landscape. Removal is
      * tried on both the captured observer (if still alive) and the current one, because the view's
      * observer may have been replaced since registration; failures are only reported, and the
      * capture still runs.
@@ -112,7 +125,7 @@
 
     /**
      * Returns early when already inside the content root, so full-screen placement never
-     * overwrites the saved parent and height.
+     * overwrites the saved parent, height and slot.
      */
     private void updatePortraitAttribute() {
         if (getParent() instanceof ViewGroup) {
@@ -127,9 +140,10 @@
         } else {
             KLog.info(TAG, "updatePortraitAttribute params is null");
         }
-        // A null parent makes mParentView null here; toggleFullScreen then skips reattaching on
-        // exit.
+        // A null parent makes mParentView and mPortraitSlot null here; toggleFullScreen then skips
+        // reattaching on exit.
         mParentView = (ViewGroup) getParent();
+        mPortraitSlot = PortraitSlot.capture(mParentView, this);
         KLog.info(TAG, "updatePortraitAttribute height = %s parentView =%s", mPortraitHeight, mParentView);
     }
 
@@ -187,6 +201,99 @@
             }
         }
 
+    }
+
+    /**
+     * The place a view holds in its parent: its layout params and its position among the siblings.
+     * The position is kept relative to the siblings and not only as an index, because the parent
+     * may gain or lose children while the view is full screen.
+     */
+    private static final class PortraitSlot {
+        private final ViewGroup mParent;
+        /**
+         * The instance the view used in the parent, not a copy: only the parent knows how to copy
+         * its own params type. Full screen uses separate params, so this one stays untouched.
+         */
+        private final ViewGroup.LayoutParams mParams;
+        /**
+         * The other children in order, without the view itself. Weak, so a sibling dropped by the
+         * parent is not kept alive by this slot.
+         */
+        private final List<WeakReference<View>> mSiblings;
+        /**
+         * Number of siblings in front of the view.
+         */
+        private final int mIndex;
+
+        private PortraitSlot(ViewGroup parent, ViewGroup.LayoutParams params,
+                             List<WeakReference<View>> siblings, int index) {
+            mParent = parent;
+            mParams = params;
+            mSiblings = siblings;
+            mIndex = index;
+        }
+
+        /**
+         * Must be called while the view is still attached to the parent; returns null when there is
+         * no parent or no params to remember.
+         */
+        @Nullable
+        static PortraitSlot capture(@Nullable ViewGroup parent, View view) {
+            ViewGroup.LayoutParams params = view.getLayoutParams();
+            if (null == parent || null == params) {
+                return null;
+            }
+            int count = parent.getChildCount();
+            int index = count;
+            List<WeakReference<View>> siblings = new ArrayList<>(count);
+            for (int i = 0; i < count; i++) {
+                View child = parent.getChildAt(i);
+                if (child == view) {
+                    index = siblings.size();
+                } else {
+                    siblings.add(new WeakReference<>(child));
+                }
+            }
+            return new PortraitSlot(parent, params, siblings, index);
+        }
+
+        boolean belongsTo(ViewGroup parent) {
+            return mParent == parent;
+        }
+
+        ViewGroup.LayoutParams getParams(int height) {
+            mParams.height = height;
+            return mParams;
+        }
+
+        /**
+         * Index to insert the view at, valid only while the view is detached. The nearest
+         * remaining sibling behind the view decides, then the nearest one in front of it; if none
+         * is left, the old index is used, limited to the current child count.
+         */
+        int findInsertIndex() {
+            for (int i = mIndex; i < mSiblings.size(); i++) {
+                int position = currentPosition(i);
+                if (position >= 0) {
+                    return position;
+                }
+            }
+            for (int i = mIndex - 1; i >= 0; i--) {
+                int position = currentPosition(i);
+                if (position >= 0) {
+                    return position + 1;
+                }
+            }
+            return Math.min(mIndex, mParent.getChildCount());
+        }
+
+        /**
+         * Current child index of a remembered sibling, or -1 when it has left the parent.
+         */
+        private int currentPosition(int siblingIndex) {
+            View sibling = mSiblings.get(siblingIndex).get();
+            return null == sibling ? -1 : mParent.indexOfChild(sibling);
+        }
     }
 
     /**
@@ -281,8 +388,9 @@
     /**
      * Idempotent: entering while full screen or exiting while not does nothing. The brace-less
      * guard blocks the call if any of intercept, invalid activity, detached or invisible holds,
-     * unless the background flag is set. Example: a 600 px tall view enters with MATCH_PARENT in
-     * both directions and returns with (MATCH_PARENT, 600).
+     * unless the background flag is set. Example: a 600 px tall view between two siblings enters
+     * with MATCH_PARENT in both directions and returns between them, 600 px tall, with its original
+     * width and margins.
      */
     public void toggleFullScreen(boolean fullScreen) {
         KLog.info(TAG, "toggleFullScreen isAttached: %s, fullScreen:%s, mIsFullScreen:%s,  intercept:%s， isVideoViewVisible:%s, this:%s", isAttachedToWindow(), fullScreen, mIsFullScreen, mConfigurationChangedIntercept, isVideoViewVisible(), this);
@@ -294,8 +402,8 @@
         if(fullScreen) {
             if (!mIsFullScreen) {
                 mIsFullScreen = true;
-                // Must run before removeFromParent: once detached the parent is null and
-                // mParentView would be overwritten with null.
+                // Must run before removeFromParent: once detached the parent is null, and
+                // mParentView and mPortraitSlot would be overwritten with null.
                 updatePortraitAttribute();
                 ViewInflater.removeFromParent(this);
                 ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams
@@ -315,9 +423,7 @@
                 // update still run.
                 if (null != mParentView) {
                     ViewInflater.removeFromParent(this);
-                    ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                            mPortraitHeight);
-                    mParentView.addView(HYVideoView.this, params);
+                    attachToPortraitParent();
                 }
                 exitFullScreen();
                 setVideoScaleMode();
@@ -331,7 +437,24 @@
     }
 
     /**
-     * Moves the view back to its saved parent with the saved height when it is detached or sitting
+     * Adds the detached view to mParentView, which must not be null. The saved slot gives the
+     * position and the params; if it belongs to another parent, or was never captured, the view is
+     * appended with full width. mPortraitHeight is the height in both cases. The slot is kept,
+     * because the view may be brought back again before the next capture.
+     */
+    private void attachToPortraitParent() {
+        PortraitSlot slot = mPortraitSlot;
+        if (null != slot && slot.belongsTo(mParentView)) {
+            mParentView.addView(this, slot.findInsertIndex(), slot.getParams(mPortraitHeight));
+        } else {
+            ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams
+                    .MATCH_PARENT, mPortraitHeight);
+            mParentView.addView(this, params);
+        }
+    }
+
+    /**
+     * Moves the view back to its saved place in its saved parent when it is detached or sitting
      * in the content root; mIsFullScreen is left unchanged. Needs mActivity to be set, and leaves
      * the view detached if mParentView is null.
      */
@@ -340,10 +463,8 @@
         ViewParent p = getParent();
         if (null == p || p == androidContentView) {
             ViewInflater.removeFromParent(this);
-            ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams
-                    .MATCH_PARENT, mPortraitHeight);
             if (mParentView != null) {
-                mParentView.addView(this, params);
+                attachToPortraitParent();
             } else {
                 KLog.error(TAG, "resetViewLayer mParentView is null");
             }
